When a user of the chat search types quickly, each keyword starts its own request, and whichever reply arrives last decides what is shown. A slow answer for an earlier keyword can therefore replace the results for the current one, and a late failure can be treated as if it belonged to the current search. Reloading the friend list or the groups has the same weakness.

For each of the three requests, only the outcome of the most recent one should count. Older successes and failures should pass silently. The three kinds must not affect each other, and everything else stays as it is.

Each of the three methods starts a request and hands the reply to the view through its own anonymous observer. Nothing in those observers knows whether a newer request of the same kind has been started since. The work runs on the IO scheduler, so two requests can be in flight together and finish in either order. The success override calls the base and then the show method for whatever arrives, so the last arrival wins, not the last question.

Take searchFriend("a") followed by searchFriend("ab"), with the second answered first. Today the view gets showSearchResult with the friend for "ab", and then showSearchResult again with the friend for "a". The user has "ab" in mind and looks at the answer for "a", with nothing to correct it until another search is made. With request numbers, the first call takes 1 and the second takes 2. The reply for "ab" compares 2 with 2 and is shown. The reply for "a" compares 1 with 2 and returns before it reaches the base or the view. When replies come in the order asked, and the first lands before the second call is made, both are shown as they are now.

The lists have the same flaw in a milder form. If loadFriendList runs twice and the first response is the slower one, the older list is what finally stays on screen, and a friend added between the two calls seems to vanish. The group index behaves alike. I want one rule for all three, because handling only the search would leave the same race in neighbouring methods that are built the same way.

The obvious alternative is to keep the subscription and unsubscribe it when a new request starts. The chains already name a scheduler for unsubscribing, so it would fit, and it could save some network work. I hold back because an unsubscribed observer gets no terminal callback. If the base observer opens a progress indicator at the start and closes it on completion or error, which I would have to check, cancelling could leave it open. Comparing a number lets every observer run its normal life and only ignores the outdated outcome.

The check goes before super.checkEmptyList, not between it and the show call. Judging by its name, the base method probably switches some empty state on or off. An outdated empty reply must not touch that either, or the view could show the right friend behind the wrong empty state. So an outdated success skips both calls, and a current one still goes through both in the same order.

Failures need the same treatment. All three error overrides return false today, which by the name of isErrorHandled leaves the error to the base, and the base probably shows the message. If "a" matches nobody and the server answers that with an error, the user could see that message over a good result for "ab". Returning true when the numbers differ says the failure is dealt with. With the example above, a late error for "a" gives true and an error for "ab" gives false, as now. The meaning of true in the base is an inference from the name, so it should be confirmed. If the base also reacts to something like an expired login there, the newer request would most likely run into the same condition and report it itself.

The counters have to be separate. Both ChatSearchActivity and ShareGoodsActivity build this presenter, and a screen may well load friends and groups side by side. One shared counter would make the group request invalidate the friend list, and one of the two would never appear. Plain int fields are enough, since replies are delivered on the main thread and the methods are presumably called from there too. The comparison is for inequality, so even a wrapped counter would do no harm.

One consequence deserves a thought: if the newer search fails while the older one succeeds late, the older result is still dropped. I think that is right, because it answers a question the user has moved on from, and the failure of the current one is still passed on as before. Method signatures do not change, so both activities keep compiling. The header comment says that error overrides return false, which would no longer hold in every case, so it has to be reworded.

A test should hold back two replies and release them in reverse order, then expect a single show call carrying the newer value, once for each kind of request. It should also release an outdated failure and expect it to count as handled, while a failure of the latest request does not. A last case should start a friend list and a group request together and expect both to reach the view.

@@ -3,7 +3,9 @@
  * friend list and the group index. Each request runs on the IO scheduler and reports to the view
  * on the main thread through an anonymous BaseHttpObserver. Its checkEmptyList calls the base
  * first and then the matching show method. Error overrides return false and leave the view
- * untouched.
+ * untouched. Requests of the same kind may finish out of order, so each one is numbered and only
+ * the outcome of the latest counts: an older success is dropped before the base call, and an
+ * older failure is answered with true, as already handled.
  */
 package com.syrivel.im.presenter;
 
@@ -21,11 +23,18 @@
 import rx.schedulers.Schedulers;
 
 public class FriendSearchPresenter extends ApiPresenter<ChatSearchView> {
+    // Number of the most recent request of each kind. They are kept apart so that, for example,
+    // loading the groups does not outdate a friend list that is still on its way.
+    private int lastSearch;
+    private int lastFriendList;
+    private int lastContactGroups;
+
     public FriendSearchPresenter(ChatSearchView view) {
         super(view);
     }
 
     public void searchFriend(String key) {
+        final int searchNumber = ++lastSearch;
         // The second argument is the literal "search". QrAddFriendPresenter calls the same
         // searchFriend endpoint with "qr", so this string is what separates the two uses.
         getRetrofit().create(SearchFriendApi.class).searchFriend(key, "search")
@@ -33,36 +42,46 @@
                 .subscribe(new BaseHttpObserver<AddFriendEntity, HttpDataEntity<AddFriendEntity>>(this) {
                     @Override
                     public void checkEmptyList(AddFriendEntity friend) {
+                        if (searchNumber != lastSearch) {
+                            // A newer keyword has been searched since.
+                            return;
+                        }
                         super.checkEmptyList(friend);
                         getView().showSearchResult(friend);
                     }
 
                     @Override
                     public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
+                        return searchNumber != lastSearch;
                     }
                 });
     }
 
     public void loadFriendList() {
+        final int friendListNumber = ++lastFriendList;
         getRetrofit().create(FriendListApi.class).getFriendList()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(this) {
                     @Override
                     public void checkEmptyList(List list) {
+                        if (friendListNumber != lastFriendList) {
+                            // The friend list has been requested again since.
+                            return;
+                        }
                         super.checkEmptyList(list);
                         getView().showFriendList(list);
                     }
 
                     @Override
                     public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
+                        return friendListNumber != lastFriendList;
                     }
                 });
     }
 
 
     public void loadContactGroups() {
+        final int contactGroupsNumber = ++lastContactGroups;
         // Takes no arguments and handles the raw List the same way as loadFriendList, but sends
         // the result to showGroupList.
         getRetrofit().create(GroupIndexApi.class).getGroupIndex().subscribeOn(Schedulers.io())
@@ -70,13 +89,17 @@
                 .subscribe(new BaseHttpObserver<List, HttpDataEntity<List>>(this) {
                     @Override
                     public void checkEmptyList(List list) {
+                        if (contactGroupsNumber != lastContactGroups) {
+                            // The groups have been requested again since.
+                            return;
+                        }
                         super.checkEmptyList(list);
                         getView().showGroupList(list);
                     }
 
                     @Override
                     public boolean isErrorHandled(String msg, int errorCode) {
-                        return false;
+                        return contactGroupsNumber != lastContactGroups;
                     }
                 });
     }
